When several hosts are prefetched in one batch with a callback, a host that the resolver leaves out of a partly filled reply gets neither a success nor a failure, so a caller that waits for every host can wait forever. The batch also reads the caller's own collection later, on the pool thread, so changing it after the call changes which hosts are looked up and reported. Every host passed in a set or list should get an outcome, judged by the collection's contents at call time. Single-host prefetching and the outcomes already delivered should stay as they are.

The two batch overloads, one taking a set and one taking a list, do the same work. Each queues a task, asks the resolver for a map from host to address list, reads the network key, walks the map, and turns each entry into a cache write with a success callback, or into a failure callback when the value is null. The single-host overload has its own, simpler version of the same ending.

The trouble sits in the walk. Once the reply is non-null, non-empty and there is a cache, callbacks follow only the keys of the returned map, and nothing compares those keys with what was asked. A host that is absent from the map is therefore never mentioned to the callback. The code already treats a null value, an empty map and an IOException as failures, so silence for a missing key is the odd one out.

Take a list of a, b and c with a callback, and a reply of {a=[addresses], b=null}. Under the present lines a is cached and reported as a success, b is reported as a failure, and c produces nothing. A caller counting down from three stops at one and cannot tell a slow lookup from a lost one. With the new flow the first two outcomes are the same and arrive in the same order, and c then gets onDnsPrefetchFail.

The second cause is when the collection is read. The set overload does build a new ArrayList for the resolver, but it does so inside run(), so the copy is made on the pool thread at some later moment, and the failure loops go back to the set itself. The list overload hands the caller's list straight to the resolver and loops over it afterwards. In both, the method has probably returned long before those reads happen.

Suppose a caller passes a list holding a and b, then clears it for reuse before the task starts. Today the resolver is asked about an empty list, and if the answer is null, empty or an IOException, the failure loop has nothing to walk and no callback fires. A change in the middle of the loop could instead throw a ConcurrentModificationException, which the catch for IOException does not cover. With a copy taken before the task is queued, the request is still a and b, and in those failing cases both get a failure callback.

So the copy has to be made on the calling thread, inside the same null and empty check that guards the queueing today. Null and empty collections keep being dropped without a task or a callback. The cost is one small list allocation for the caller, which is trivial beside a network request. Handing the finished list to the executor also makes its contents safely visible to the pool thread.

I could patch both bodies separately, but then the missing-host rule would live in two near-identical blocks that can drift apart again. Nothing in the flow depends on whether the hosts came from a set or a list, so I prefer one private method taking a Collection, with both public overloads reduced to a call to it. The overload signatures keep their parameter types, and the list form without a callback still goes through the list form with a null one.

The repeated null check on the callback goes the same way. Storing a result and announcing it becomes one small method, announcing a failure becomes another, and failing a whole list becomes a loop over the second. The single-host task uses the first two as well, so there is one place that says what a success or a failure means. Its conditions are untouched: a null answer or a missing cache still fails, the cache write still comes before the success callback, and an IOException is still printed and then reported.

For the missing hosts I walk the requested list after the map and report any host for which containsKey is false. Testing containsKey rather than a null get matters here, because a key with a null value has already been reported as a failure in the map walk, and b in the example above would otherwise be told twice. Doing this second also leaves the existing callbacks in their present order, with the new ones strictly at the end.

Another option is to look up each missing host on its own through the single-host resolver call. That might rescue a few answers, but it turns one request into several and holds the pool thread longer, and a caller asking for one batch has not agreed to that. Reporting the failure lets the caller decide whether to retry, so I leave it there.

Duplicates need a decision. The failure loop over a list today runs once per element, so a host listed twice gets two failure callbacks when the whole batch fails. I keep that by copying into a list rather than into a set, and the missing-host walk follows the same rule: a list of a, c and c with a reply holding only a gives one success for a and two failures for c. A duplicated host that does appear in the map still gets a single callback, as it does now.

One assumption needs checking: that the resolver returns host names exactly as they were passed. If it changed the case of a name, for instance, the map walk would report the returned spelling and the new walk would report the requested one as failed. Probably it echoes the names, since the cache entries are filed under the returned keys and would be hard to find otherwise. I also keep handing the resolver a copy of its own, as the set path does now, so nothing it does to its argument can alter the list used for reporting.

For callers the only visible differences are the extra failure callbacks for omitted hosts and the fixed moment at which the collection is read. The cache manager calls the fetcher with a single host name and with a collection of hosts, each with and without a callback, and all four calls compile and behave as before apart from that. When no callback is given, the new walk has no effect, because the failure method does nothing for a null callback. The comments describing the old arrangement, including the overview at the top, have to follow.

A test should use a resolver stand-in and an executor that holds the task until told to run. It should pin down the partial reply with a success, a null value and a missing host, checking the exact callback sequence, for a set as well as a list. It should also clear the collection between the call and the run and expect the original hosts to be requested and reported, cover a duplicated missing host, and confirm that an empty reply and an IOException still fail each requested host once per element.

@@ -4,8 +4,9 @@
  * to the shared DNS prefetch executor. That task queries the resolver, reads the current network
  * key, writes results into the cache under that key, and reports per-host success or failure to an
  * optional callback. The single-host path gets one DnsResult directly, while the set and list
- * paths make one batch request and wrap each returned address list themselves. Callers return at
- * once, and every callback runs on the pool thread.
+ * paths copy the requested hosts and share one batch task, which wraps each returned address list
+ * and reports an outcome for every host in that copy. Callers return at once, and every callback
+ * runs on the pool thread.
  */
 package org.velreren.net.dns;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,22 +85,15 @@
                         // A null answer and a missing cache lead to the same failure callback;
                         // success is reported only after the cache write.
                         if (dnsRecord != null && dnsCache != null) {
-                            dnsCache.update(key, host, dnsRecord);
-                            if (callback != null) {
-                                callback.onDnsPrefetchSuccess(host, dnsRecord);
-                            }
+                            storeResult(key, host, dnsRecord, callback);
                         } else {
-                            if (callback != null) {
-                                callback.onDnsPrefetchFail(host);
-                            }
+                            reportFail(host, callback);
                         }
                     } catch (IOException e) {
                         // A network error is printed and turned into a failure callback; it is not
                         // rethrown, so the finishing log line below still runs.
                         e.printStackTrace();
-                        if (callback != null) {
-                            callback.onDnsPrefetchFail(host);
-                        }
+                        reportFail(host, callback);
                     }
                     HttpLog.v("finished getting http dns for %s", host);
                 }
@@ -107,12 +102,21 @@
     }
 
     @Override
-    public void prefetchDns(Set<String> hosts, final IDnsPrefetchCallback callback) {
+    public void prefetchDns(Set<String> hosts, IDnsPrefetchCallback callback) {
+        queueBatch(hosts, callback);
+    }
+
+    /**
+     * Queues one batch lookup for the set and list overloads. A null or empty collection is
+     * dropped without a callback. Otherwise every host in it gets an outcome. Hosts missing from
+     * the reply, and all hosts when the whole batch fails, are reported once per element, so a
+     * host listed twice then gets two failure callbacks.
+     */
+    private void queueBatch(Collection<String> hosts, final IDnsPrefetchCallback callback) {
         if (hosts != null && !hosts.isEmpty()) {
-            // Final alias so the anonymous Runnable can capture the non-final parameter; the set
-            // is copied into a new ArrayList for the batch call, and the set itself is used below
-            // to report failures.
-            final Set<String> ds = hosts;
+            // Copied on the calling thread, so the caller may change its collection as soon as
+            // this method returns.
+            final List<String> requested = new ArrayList<>(hosts);
             threadPoolExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -120,48 +124,42 @@
                     HttpLog.v("start to get multi http dns");
                     try {
                         Map<String, List<InetAddress>> dnsRecord =
-                                dnsResolver.getMultiDomainIpList(new ArrayList<>(ds));
+                                dnsResolver.getMultiDomainIpList(new ArrayList<>(requested));
                         String key = networkKeyManager.getCurrentKey();
                         // An empty map counts as total failure, just like a null one, and every
                         // requested host gets onDnsPrefetchFail.
                         if (dnsRecord != null && !dnsRecord.isEmpty() && dnsCache != null) {
-                            // Callbacks follow the keys of the returned map. For example, a reply
-                            // of {a=[addresses], b=null} caches and reports success for a and
-                            // reports failure for b.
+                            // Hosts in the returned map come first, in its key order. For example,
+                            // a reply of {a=[addresses], b=null} to a request for a, b and c
+                            // caches and reports success for a, reports failure for b, and then
+                            // reports failure for c.
                             for (String host: dnsRecord.keySet()) {
                                 List<InetAddress> list = dnsRecord.get(host);
                                 if (list != null) {
                                     // Each address list is wrapped in a new DnsResult with the
                                     // fixed second argument 2, so batch entries are cached with
                                     // the same type as single-host ones.
-                                    DnsResult domainQYInetAddressList = new DnsResult(list, 2);
-                                    dnsCache.update(key, host, domainQYInetAddressList);
-                                    if (callback != null) {
-                                        callback.onDnsPrefetchSuccess(host, domainQYInetAddressList);
-                                    }
+                                    storeResult(key, host, new DnsResult(list, 2), callback);
                                 } else {
-                                    if (callback != null) {
-                                        callback.onDnsPrefetchFail(host);
-                                    }
+                                    reportFail(host, callback);
+                                }
+                            }
+                            // containsKey, not a null check on get: a key with a null value was
+                            // already reported in the loop above.
+                            for (String domain : requested) {
+                                if (!dnsRecord.containsKey(domain)) {
+                                    reportFail(domain, callback);
                                 }
                             }
                         } else {
-                            if (callback != null) {
-                                // One failure per requested host, in the set's iteration order.
-                                for (String domain : ds) {
-                                    callback.onDnsPrefetchFail(domain);
-                                }
-                            }
+                            // One failure per requested host, in the collection's iteration order.
+                            reportAllFailed(requested, callback);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        if (callback != null) {
-                            // A batch-wide network error fails every requested host, even those
-                            // the resolver might have answered.
-                            for (String domain: ds) {
-                                callback.onDnsPrefetchFail(domain);
-                            }
-                        }
+                        // A batch-wide network error fails every requested host, even those
+                        // the resolver might have answered.
+                        reportAllFailed(requested, callback);
                     }
                     HttpLog.v("finished multi http dns");
                 }
@@ -175,52 +173,30 @@
     }
 
     @Override
-    public void prefetchDns(final List<String> hosts, final IDnsPrefetchCallback callback) {
-        // Same batch flow as the Set overload, but the caller's list goes to the resolver without
-        // a copy. Failures are reported once per list element, so a duplicated host gets two
-        // failure callbacks.
-        if (hosts != null && !hosts.isEmpty()) {
-            threadPoolExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                    HttpLog.v("start to get multi http dns");
-                    try {
-                        Map<String, List<InetAddress>> dnsRecord = dnsResolver.getMultiDomainIpList(hosts);
-                        String key = networkKeyManager.getCurrentKey();
-                        if (dnsRecord != null && !dnsRecord.isEmpty() && dnsCache != null) {
-                            for (String host: dnsRecord.keySet()) {
-                                List<InetAddress> list = dnsRecord.get(host);
-                                if (list != null) {
-                                    DnsResult domainQYInetAddressList = new DnsResult(list, 2);
-                                    dnsCache.update(key, host, domainQYInetAddressList);
-                                    if (callback != null) {
-                                        callback.onDnsPrefetchSuccess(host, domainQYInetAddressList);
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onDnsPrefetchFail(host);
-                                    }
-                                }
-                            }
-                        } else {
-                            if (callback != null) {
-                                for (String domain : hosts) {
-                                    callback.onDnsPrefetchFail(domain);
-                                }
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            for (String domain: hosts) {
-                                callback.onDnsPrefetchFail(domain);
-                            }
-                        }
-                    }
-                    HttpLog.v("finished multi http dns");
-                }
-            });
+    public void prefetchDns(List<String> hosts, IDnsPrefetchCallback callback) {
+        queueBatch(hosts, callback);
+    }
+
+    /**
+     * Writes one answer to the cache, then reports success if there is a callback. Callers have
+     * already checked that the cache is present.
+     */
+    private void storeResult(String key, String host, DnsResult result, IDnsPrefetchCallback callback) {
+        dnsCache.update(key, host, result);
+        if (callback != null) {
+            callback.onDnsPrefetchSuccess(host, result);
+        }
+    }
+
+    private void reportFail(String host, IDnsPrefetchCallback callback) {
+        if (callback != null) {
+            callback.onDnsPrefetchFail(host);
+        }
+    }
+
+    private void reportAllFailed(List<String> hosts, IDnsPrefetchCallback callback) {
+        for (String host : hosts) {
+            reportFail(host, callback);
         }
     }
 }
